Binding a row in the pagination list does everything inline. It looks up the same list entry three separate times, and it decides whether a row is an ad with a lower-case-then-compare check plus an if/else that only flips one view's visibility. The binding logic is spread across the adapter instead of living with the views it fills, which makes it awkward to read and to extend. Please tidy this so each row's item is read once and the ad decision is a single clear check. Rows must look exactly as they do now, including the ad label on recycled rows.

Right now onBindViewHolder calls items.get(i) three times: once for the thumbnail, once for the title and once for the id. It then reaches into the holder's image, title and adText fields from the outside. The ad decision is written as getId().toLowerCase().equals("ad") inside an if/else. The only thing that differs between the two branches is whether adText gets View.VISIBLE or View.GONE. None of this is wrong, but it repeats the lookup and spreads the row logic across the adapter.

The adapter already has a holder class that exists to own the three views. The natural home for filling them is that holder. I will give MyViewHolder a bind(Data item) method. onBindViewHolder then shrinks to fetching the entry once and passing it over: myViewHolder.bind(items.get(i)). Inside bind, the fields image, title and adText are used directly instead of being prefixed with the holder variable.

MyViewHolder is a non-static inner class, so it can still reach the adapter's private context field. The Glide call therefore keeps the same Glide.with(context), placeholder and error drawable. I am not switching it to itemView.getContext(). That would change which lifecycle Glide ties the request to, and this refactor should not change loading behaviour.

For the ad decision I want one expression and one place that defines it. A small private isAd(Data item) helper on the adapter returns item.getId().equalsIgnoreCase("ad"). The binding line becomes adText.setVisibility(isAd(item) ? View.VISIBLE : View.GONE). This keeps the important property from the old else branch: every bind writes the visibility explicitly. A recycled holder that last showed an ad therefore gets its label hidden again.

I considered leaving the toLowerCase().equals form. equalsIgnoreCase states the intent directly and does not build a throwaway string per row. It also does not depend on the default locale's lower-casing. For the letters a and d the result is the same in every locale. I also kept the call on item.getId() rather than writing "ad".equalsIgnoreCase(item.getId()). A row with a null id fails today with a NullPointerException, and silently treating it as a normal row would be a behaviour change this tidy-up should not smuggle in.

Some examples. An entry with id "AD" today lower-cases to "ad", equals matches, and adText is set VISIBLE. Under the new code "AD".equalsIgnoreCase("ad") is true, so the ternary picks View.VISIBLE. An entry with id "video12" fails the equals check today and goes to the else branch with View.GONE. Under the new code equalsIgnoreCase is false and the ternary gives View.GONE. The title text and the thumbnail request are built from the same getters, getTitle and getThumbnil, just read from a local item instead of repeated items.get(i) calls.

The comments need to move with the code. The note about video_placeholder goes into bind next to the Glide call. The note about recycled holders keeping their visibility stays beside the setVisibility line, because it explains why both outcomes are written. The remark about "ad", "AD" or "Ad" all counting moves to the isAd helper. The holder's Javadoc currently says only that it looks up the views once. It should also mention that it fills them from a Data item, so the comment is not left describing half of what the class does. The file header already describes the rows correctly and stays as it is.

Nothing outside this class changes. The constructor signature, the public class name MyViewHolder, onCreateViewHolder and getItemCount are untouched. The three activities that construct the adapter with their own lists therefore compile and behave as before. The items list is still the caller's own ArrayList, so appended pages still show up after a notify. bind is package-private rather than public because only the adapter calls it.

A test worth writing binds holders with entries whose ids are "ad", "Ad" and "x" and checks the ad label is VISIBLE, VISIBLE and GONE. It should then rebind the first holder with the "x" entry to confirm the label goes back to GONE on a recycled holder. It should also check that the title TextView carries the entry's title after each bind.

@@ -40,25 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-
-        // video_placeholder is shown while the thumbnail loads and also replaces it if loading
-        // fails.
-        Glide.with(context).load(items.get(i).getThumbnil()).apply(new RequestOptions().placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder)).into(myViewHolder.image);
-        myViewHolder.title.setText(items.get(i).getTitle());
-
-        // The id is lower-cased before comparing, so "ad", "AD" or "Ad" all mark an ad row. The
-        // label is also set to GONE in the other branch because a recycled holder keeps the
-        // visibility from its previous item.
-        if (items.get(i).getId().toLowerCase().equals("ad")) {
-            myViewHolder.adText.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.adText.setVisibility(View.GONE);
-        }
+        myViewHolder.bind(items.get(i));
     }
 
     /**
      * Looks up the three views once per holder, so binding does not repeat findViewById for every
-     * row.
+     * row, and fills them from one Data item in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +58,17 @@
             title = itemView.findViewById(R.id.txt_title);
             adText = itemView.findViewById(R.id.txt_ad);
         }
+
+        void bind(Data item) {
+            // video_placeholder is shown while the thumbnail loads and also replaces it if loading
+            // fails.
+            Glide.with(context).load(item.getThumbnil()).apply(new RequestOptions().placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder)).into(image);
+            title.setText(item.getTitle());
+
+            // The label is always set, GONE for other rows, because a recycled holder keeps the
+            // visibility from its previous item.
+            adText.setVisibility(isAd(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,4 +76,11 @@
         // An empty list gives zero rows.
         return items.size();
     }
+
+    /**
+     * The id is compared ignoring case, so "ad", "AD" or "Ad" all mark an ad row.
+     */
+    private boolean isAd(Data item) {
+        return item.getId().equalsIgnoreCase("ad");
+    }
 }
